The review can report that errors exist, that a possible duplicate needs acknowledging, and that bank details changed. It cannot weigh those gates against what the reviewer has actually done. Today each caller works that out itself, and bank detail confirmation is treated as all or nothing.

The review should answer one question for a given duplicate acknowledgement and set of confirmed keys: may this batch be exported now? If not, it should list every gate still closed, always in the same order. It should also list the findings and bank detail changes behind each gate, so screens agree and the reviewer can be told exactly what remains.

The review value holds three copied, unmodifiable lists: lines, bank detail changes and findings. It derives three independent gates from them. hasErrors asks whether findings(ERROR) is non-empty. requiresDuplicateAcknowledgement scans for a POSSIBLE_DUPLICATE at WARNING and stops at the first match. requiresBankDetailConfirmation is true as soon as there is any bank detail change. A fourth query, bankDetailConfirmationKeys, gathers the keys of those changes into a HashSet. Every one of these questions is about the review alone. None of them takes into account what the reviewer has acknowledged or confirmed.

That is where the gap sits. In the program, the panel decides on its own by combining review.requiresBankDetailConfirmation() with a local bankDetailsConfirmed flag, and combining !review.hasErrors() with the same bank detail gate. The dialog returns either every confirmation key or an empty set, depending on a single checkbox. So confirmation is effectively one boolean for all changes. The key set the review produces is never compared with anything to tell which changes are still open.

Nor is there a way to ask which findings are behind the duplicate gate. A screen that wants to show the reviewer what they are acknowledging has to repeat the kind-and-severity test itself. The rules for "what blocks export" already live in this class, so the combined verdict belongs here too, rather than being rebuilt in each screen.

I want one entry point that takes the reviewer's state and returns a small immutable result. The reviewer's state is whether the duplicate warnings were acknowledged, plus the set of confirmation keys they confirmed. The result names the blockers still standing and, for each, the findings or changes behind it.

The blockers become an enum with three constants, declared in the order a reviewer meets them. First come errors, which nothing the reviewer ticks can clear. Then an unacknowledged duplicate warning. Then unconfirmed bank details. Holding them in an EnumSet gives a stable iteration order equal to declaration order, whatever order the checks ran in. That is what "always in the same order" needs, and it costs nothing.

I considered a single boolean method taking the same two arguments. It would answer "may I export" but not "why not", and the screens need the why to build their messages. I also considered returning just the list of blockers. That would force a second pass to find the concrete changes still unconfirmed. The result value carries both, so one call suffices.

Two helpers on the review itself are worth exposing because they are useful on their own. One returns the duplicate findings at WARNING, in finding order. It is non-empty exactly when requiresDuplicateAcknowledgement is true, since both test the same kind and severity. I leave requiresDuplicateAcknowledgement as it is: its early exit is still the cheaper answer to the plain yes-or-no question, and its comment stays true. The other helper returns the bank detail changes whose confirmation key is not in a given set, keeping the order of the change list.

Matching is by key, the same key bankDetailConfirmationKeys collects. So two changes that share a key are both cleared by confirming that one key, just as the HashSet there already collapses them. Keys in the confirmed set that belong to no change are simply ignored.

The severity rules must carry over exactly. A POSSIBLE_DUPLICATE reported as ERROR is not a duplicate blocker. It lands under the errors blocker, because findings(ERROR) picks it up. A duplicate at INFO blocks nothing. The errors blocker stands regardless of either argument. With an empty change list the bank detail blocker never appears, whatever keys are passed.

When duplicates are acknowledged, the pending duplicate list is empty, so the duplicate blocker cannot appear. When they are not acknowledged, the pending list is exactly the duplicate warnings, and the blocker appears only if there are any.

Null handling follows the constructor's lead rather than adding a guard. A null confirmed set reaches contains inside the loop and throws NullPointerException as soon as there is a change to check. With no changes the loop never runs and null goes unnoticed. I document that and ask callers to pass an empty set when nothing is confirmed, which is what the dialog already hands back when its box is unticked.

A worked example shows the difference. Take a review with one POSSIBLE_DUPLICATE at WARNING, no errors, and two bank detail changes with keys k1 and k2. Under the present lines, hasErrors is false and requiresDuplicateAcknowledgement is true. requiresBankDetailConfirmation is true and bankDetailConfirmationKeys is {k1, k2}. Nothing tells a caller that confirming only k1 leaves k2 open. With the new lines, readiness(true, {k1}) reports isReady false and blockers {BANK_DETAILS_NOT_CONFIRMED}. Its pending bank detail changes hold just the k2 change, and its pending confirmation keys are {k2}. readiness(true, {k1, k2}) reports isReady true with no blockers. readiness(false, {k1, k2}) reports {DUPLICATE_NOT_ACKNOWLEDGED} and lists the one duplicate finding.

Now add an ERROR finding of any kind to the same review. Every call then includes ERRORS first among its blockers, and getErrors returns that finding. hasErrors would say the same today, but only as a separate question.

Nothing existing changes. The constructor, the getters, findings(severity), hasErrors, requiresDuplicateAcknowledgement, requiresBankDetailConfirmation and bankDetailConfirmationKeys keep their signatures, results and order, so every current call site compiles and gets what it gets today. The new result type copies its lists into unmodifiable wrappers, as the review does, so handing them out directly is safe. The only import needed is EnumSet. The file's header comment and the class comment gain a sentence each about the combined check, so they stay accurate.

A test should pin down several things. Blocker order must be ERRORS, then duplicate, then bank details, when all three stand. An ERROR-level duplicate must count only under ERRORS, and an INFO-level one under nothing. Acknowledging must clear the duplicate blocker but never the errors blocker. A partial key set must leave exactly the unconfirmed changes pending, in change order. Two changes sharing one key must be cleared together. An empty change list with a null key set must be ready without throwing, and a non-empty one must throw. Finally, the pending duplicate list must be non-empty exactly when requiresDuplicateAcknowledgement is true.

@@ -5,6 +5,8 @@
  * requiresDuplicateAcknowledgement for a POSSIBLE_DUPLICATE at WARNING, and
  * requiresBankDetailConfirmation for any bank detail change, whose keys bankDetailConfirmationKeys
  * gathers. All three lists are copied at construction, and each query rescans on every call.
+ * readiness weighs these gates against what the reviewer has done, the duplicate acknowledgement
+ * and the confirmed keys, and reports every gate still closed together with what lies behind it.
  */
 package com.brirelio.pro.payments.review;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,9 @@
 /**
  * Everything the reviewer needs, gathered in one immutable value: the payer and
  * chosen format, the payments about to be exported, the comparison with the
- * previous export, the changed bank details and the findings.
+ * previous export, the changed bank details and the findings. Given the reviewer's
+ * acknowledgement and confirmations, it also tells whether the batch may be exported
+ * and, if not, what still stands in the way.
  */
 public final class PaymentReview {
 
@@ -163,9 +168,39 @@
         return false;
     }
 
+    /**
+     * The possible duplicates reported as warnings, in finding order; this is non-empty exactly
+     * when requiresDuplicateAcknowledgement is true. Each call builds a new list.
+     */
+    public List<PaymentFinding> duplicateWarnings() {
+        List<PaymentFinding> duplicates = new ArrayList<>();
+        for (PaymentFinding finding : findings) {
+            if (finding.getKind() == PaymentFinding.Kind.POSSIBLE_DUPLICATE
+                    && finding.getSeverity() == PaymentFinding.Severity.WARNING) {
+                duplicates.add(finding);
+            }
+        }
+        return duplicates;
+    }
+
     public boolean requiresBankDetailConfirmation() {
         // Any entry counts, whether isIbanChanged, isBicChanged or neither reports a change.
         return !bankDetailChanges.isEmpty();
+    }
+
+    /**
+     * The bank detail changes whose confirmation key is not among the given keys, in change
+     * order. Changes sharing a key are all cleared by that one key, and keys that belong to no
+     * change are ignored. A null set throws NullPointerException once there is a change to check.
+     */
+    public List<BankDetailChange> unconfirmedBankDetailChanges(Set<String> confirmedKeys) {
+        List<BankDetailChange> pending = new ArrayList<>();
+        for (BankDetailChange change : bankDetailChanges) {
+            if (!confirmedKeys.contains(change.getConfirmationKey())) {
+                pending.add(change);
+            }
+        }
+        return pending;
     }
 
     public Set<String> bankDetailConfirmationKeys() {
@@ -176,6 +211,32 @@
             keys.add(change.getConfirmationKey());
         }
         return keys;
+    }
+
+    /**
+     * Weighs this review against what the reviewer has done so far: whether the duplicate
+     * warnings were acknowledged and which bank detail changes were confirmed, by confirmation
+     * key. The result names every gate still closed, so a caller need not combine hasErrors,
+     * requiresDuplicateAcknowledgement and requiresBankDetailConfirmation itself. Errors block
+     * whatever is acknowledged or confirmed. Pass an empty set when nothing is confirmed.
+     */
+    public Readiness readiness(boolean duplicatesAcknowledged, Set<String> confirmedKeys) {
+        List<PaymentFinding> pendingDuplicates = duplicatesAcknowledged
+                ? Collections.<PaymentFinding>emptyList()
+                : duplicateWarnings();
+        return new Readiness(findings(PaymentFinding.Severity.ERROR),
+                pendingDuplicates,
+                unconfirmedBankDetailChanges(confirmedKeys));
+    }
+
+    /** A gate that keeps the batch from being exported, declared in the order a reviewer meets it. */
+    public enum Blocker {
+        /** At least one finding is an ERROR; nothing the reviewer acknowledges can clear it. */
+        ERRORS,
+        /** A possible duplicate is reported as a warning and has not been acknowledged. */
+        DUPLICATE_NOT_ACKNOWLEDGED,
+        /** At least one changed bank detail has not been confirmed by its key. */
+        BANK_DETAILS_NOT_CONFIRMED
     }
 
     /** One payment line about to be exported. */
@@ -236,4 +297,76 @@
             return remittance;
         }
     }
+
+    /**
+     * What the readiness check found: the blockers still standing and, for each, the findings or
+     * bank detail changes behind it. All lists keep the order they have in the review.
+     */
+    public static final class Readiness {
+
+        private final Set<Blocker> blockers;
+        private final List<PaymentFinding> errors;
+        private final List<PaymentFinding> pendingDuplicates;
+        private final List<BankDetailChange> pendingBankDetailChanges;
+
+        Readiness(List<PaymentFinding> errors,
+                  List<PaymentFinding> pendingDuplicates,
+                  List<BankDetailChange> pendingBankDetailChanges) {
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+            this.pendingDuplicates = Collections.unmodifiableList(new ArrayList<>(pendingDuplicates));
+            this.pendingBankDetailChanges =
+                    Collections.unmodifiableList(new ArrayList<>(pendingBankDetailChanges));
+            // An EnumSet iterates in declaration order, so blockers always come out in the order
+            // of the Blocker constants, whatever order they were found in.
+            Set<Blocker> found = EnumSet.noneOf(Blocker.class);
+            if (!errors.isEmpty()) {
+                found.add(Blocker.ERRORS);
+            }
+            if (!pendingDuplicates.isEmpty()) {
+                found.add(Blocker.DUPLICATE_NOT_ACKNOWLEDGED);
+            }
+            if (!pendingBankDetailChanges.isEmpty()) {
+                found.add(Blocker.BANK_DETAILS_NOT_CONFIRMED);
+            }
+            this.blockers = Collections.unmodifiableSet(found);
+        }
+
+        /** True when no blocker stands, so the batch may be exported. */
+        public boolean isReady() {
+            return blockers.isEmpty();
+        }
+
+        public Set<Blocker> getBlockers() {
+            return blockers;
+        }
+
+        public boolean isBlockedBy(Blocker blocker) {
+            return blockers.contains(blocker);
+        }
+
+        public List<PaymentFinding> getErrors() {
+            return errors;
+        }
+
+        /** The duplicate warnings still to acknowledge; empty once they are acknowledged. */
+        public List<PaymentFinding> getPendingDuplicates() {
+            return pendingDuplicates;
+        }
+
+        public List<BankDetailChange> getPendingBankDetailChanges() {
+            return pendingBankDetailChanges;
+        }
+
+        /**
+         * The keys still to confirm; like bankDetailConfirmationKeys, shared keys collapse, the set
+         * has no order and each call builds a new one.
+         */
+        public Set<String> pendingConfirmationKeys() {
+            Set<String> keys = new HashSet<>();
+            for (BankDetailChange change : pendingBankDetailChanges) {
+                keys.add(change.getConfirmationKey());
+            }
+            return keys;
+        }
+    }
 }
